The user messages binding exposes the messages list and the empty-state text as two separate views, but nothing keeps them in step. Every caller has to show one, hide the other and decide where focus goes. On a remote-driven screen, hiding a focused list can leave focus on an arbitrary or invisible view. We want the binding itself to switch between "messages shown" and "nothing to show". It should keep exactly one of the two views visible and keep focus on something the user can see. Callers should also be able to ask which of the two is showing.

Today the binding only gathers views. `bind` casts the root once, looks up `emptyMessages`, `messageTab`, `messagesList` and `tabsContainer` by id, and hands them to the constructor. `getRoot` returns the cast root. The class comment says the empty text is "shown instead of the list when there are none", but no code enforces that. The fragment probably reads `viewBinding.emptyMessages` and `viewBinding.messagesList` and toggles their visibility by hand. Any other screen built on this layout would have to repeat the same pair of calls.

The pair of calls is easy to get only half right, because focus is involved. This is a focus-dispatching layout with a recycler view that remembers its last focused child, so the screen is driven by directional keys. Suppose the list holds focus and is set to GONE. The framework clears that focus and picks a new focused view on its own, which may be no view the user expects. The messages tab sits directly above the list and is the natural place for focus to land. The binding is the one object that holds both views and the tab, so the logic belongs here.

I will add one public method that takes a boolean saying whether there are messages. When it is true, the list becomes VISIBLE and the empty text GONE. When it is false, the reverse happens. If the list is being hidden while it or one of its rows has focus (`hasFocus`, not `isFocused`, since the focused view is usually a row inside the recycler), focus is first requested on `messageTab`. Only then is the list's visibility changed. Moving focus before hiding matters: if the list were hidden first, the framework would already have moved focus somewhere, and a later request would cause a visible jump. A second method reports whether the list is currently VISIBLE, so callers can ask without reaching into the views themselves.

I considered setting an initial state inside `bind`, for example hiding the empty text straight away. I am not doing that. `ViewBinder` calls the constructor directly rather than `bind`, so the two paths would start to differ. Callers also get exactly the views the layout inflates today, and that should stay so. The new methods only act when called.

There is a second route the code hints at: let `tabsContainer` take focus, since it wraps the tab. I prefer `messageTab` itself, because it is the single focus target a user sees, and requesting focus on a LinearLayout depends on its descendant-focusability setting. If the tab turns out not to be focusable in the layout, `requestFocus` simply returns false. Focus then falls back to the framework, as it does today. That still has to be checked against the XML, but it is probably focusable, since it acts as a tab.

The existing comment in `bind` already states that a missing id leaves its field null. The new methods must not turn that into a crash. Each view is touched only when its field is non-null. The query method treats a null list as "not showing". I will extend that comment so it says the switching methods skip such views.

Two examples. First, the list is visible with focus on its third row, the empty text is GONE, and the caller now learns the last message was deleted. Today the caller must set both visibilities itself, and if it hides the list first, focus goes wherever the framework chooses. With the new lines, calling the method with false moves focus to `messageTab`, hides the list and shows the empty text. The query then returns false. Second, the empty text is shown, focus is on the tab, and messages arrive. Calling with true shows the list and hides the text, and focus stays on the tab because nothing focused was hidden. The query returns true.

Beyond the two methods, the header comment that describes what the class does and the class Javadoc should mention the new switching ability, so they stay accurate. No constructor, field or factory signature changes, so `ViewBinder`'s direct construction with the same root passed twice still compiles and behaves as before. The `rootView` and `userMessagesRoot` fields keep referring to the same object.

A test should pin down four things. After a call with false, the list is GONE and the empty text VISIBLE, and after a call with true the reverse holds. When a row in the list has focus, a call with false leaves `messageTab` focused, not the root or nothing. When focus is elsewhere, for instance on the tab, neither call moves it. A binding built with a null list or null empty text must accept both calls without throwing, and the query must report false when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated user_messages_fragment layout. inflate builds the view tree and
  * passes its root to bind, which casts the root once, finds the child views by id and passes them
- * to the constructor; getRoot returns that root.
+ * to the constructor; getRoot returns that root. showMessages switches between the list of messages
+ * and the text shown when there are none, and isShowingMessages tells which of the two is visible.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Views of layout user_messages_fragment: the messages tab above the list of messages, and the
- * text shown instead of the list when there are none.
+ * text shown instead of the list when there are none. The binding keeps exactly one of the two
+ * visible when asked to switch, and moves focus to the messages tab before hiding a focused list.
  */
 public final class UserMessagesFragmentBinding implements ViewBinding {
     public final FocusDispatcherConstraintLayout rootView;
@@ -48,6 +50,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the list of messages when hasMessages is true and the empty text otherwise; the other
+     * view is set to GONE. If the list or one of its rows holds focus when the list is hidden, focus
+     * first moves to the messages tab, so that it is not left to land on an arbitrary view. A view
+     * whose field is null is skipped.
+     */
+    public void showMessages(boolean hasMessages) {
+        boolean listHasFocus = messagesList != null && messagesList.hasFocus();
+        if (!hasMessages && listHasFocus && messageTab != null) {
+            messageTab.requestFocus();
+        }
+        if (messagesList != null) {
+            messagesList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        }
+        if (emptyMessages != null) {
+            emptyMessages.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the list of messages is visible, and false when it is hidden or missing.
+     */
+    public boolean isShowingMessages() {
+        return messagesList != null && messagesList.getVisibility() == View.VISIBLE;
+    }
+
     public static UserMessagesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching gives the root the parent's layout
         // parameters; a null parent with attachToParent set throws NullPointerException at
@@ -63,7 +91,8 @@
         // The cast throws ClassCastException unless the root is a FocusDispatcherConstraintLayout;
         // casting once lets the same reference fill both root fields.
         FocusDispatcherConstraintLayout layout = (FocusDispatcherConstraintLayout) root;
-        // An id missing from the tree leaves its field null, as findViewById returns null.
+        // An id missing from the tree leaves its field null, as findViewById returns null;
+        // showMessages and isShowingMessages skip such a view instead of failing.
         return new UserMessagesFragmentBinding(layout,
                 root.findViewById(R.id.emptyMessages),
                 root.findViewById(R.id.messageTab),
